The sub chat decisions in the meeting messenger class are harder to read than the rules they express. Whether a backward compatibility link shows, whether attendees may write to a sub chat group, and how many members a session has are all worked out through negated conditions, nested branches and flags set far from their use. Simplify this logic, along with the hand-driven loops that track sub chat group ids, so each case can be read directly and checked against the rule. Every answer must stay exactly as it is today.

I start from what these methods have in common. They all deal with sub chats: the listener keeps a set of group ids, the link check treats a sub chat differently from the main chat, the permission check maps a group type and an attendee privilege to yes or no, and the member count has one way of counting for a sub chat and another for the main chat. The rules are small, but the control flow makes them look larger than they are.

The link check is the clearest case. It declares persistLinkAllowed without a value, tests a chain of negated conditions, and then assigns false in one branch and true in the other. That is a boolean expression written as an if statement, and upside down. A reader has to invert five terms to learn that the persistence link needs the feature enabled, support present, a connected conference, a non-empty conference id and the enabled argument.

The same method asks the messenger whether the session is a sub chat before it knows whether the answer matters. Only link type 2 ever uses inSubChatGroup. When the info is null the method returns persistLinkAllowed, types 3 and 4 return true, and every other type except 2 returns false. The flag is set at the top and read at the bottom, which suggests a dependency that does not exist for most inputs.

I want the link type to drive the structure. A switch on getBcLinkType states the three outcomes side by side: type 2 depends on persistence and on not being a sub chat, types 3 and 4 always show, anything else never does. The messenger lookup moves into the type 2 case, next to the only rule that needs it. The comment about a missing messenger moves with it, because it still holds: a null messenger counts as a main chat and leaves the persistence flag to decide.

Two inputs check this. With link type 2, persistLinkAllowed true and a session that the messenger reports as a sub chat, the present code skips the first branch because the type is 2, skips the second because inSubChatGroup is true, and returns false. The new case evaluates true and then a negated true, so it also returns false. With a null messenger and the same link, the present flag stays false and the method returns true; the new expression short-circuits on the null check and returns true as well.

One thing does differ internally: IsMeetChatSubChatGroup is no longer asked for a null info, for types other than 2, or when persistence already rules the link out. The answer was unused or irrelevant in those cases, so the returned value cannot change. The query is probably free of side effects, as its name suggests, but that is worth confirming in ZoomMessenger. I keep the order of the five persistence conditions, with enabled last, so the short-circuiting there behaves as before.

The permission check has the same trouble in a different shape. Type 1 has its own branch, then comes a branch for types that are neither 2 nor 3, which contains the test for type 4, and the last else silently means 2 or 3. Types that are allowed fall out of the chain and reach the return true after the enclosing block. Nobody can see the rule for type 3 without working out which branch it fails to enter.

Written as a switch on groupType, the rule reads as a table. Type 1 is allowed when the privilege is 1, 3 or 5, types 2 and 3 only when it is 1, type 4 never, and any other type always. The default case matters: today an unrecognised type falls through to true, and I keep that explicitly rather than tightening it, since changing who may chat is not the aim. The final return true stays for calls that do not enter the block.

For example, with group type 1 and privilege 3 the present condition is false because one of its three inequalities fails, so the code falls through and returns true; the new case returns true directly because the privilege equals 3. With group type 3 and privilege 3, the present code reaches the last else branch and returns false, and the new case compares 3 with 1 and returns false too.

The member count hides two separate calculations inside one if and else. The main chat count sits under a negated test and a null check, with a loop inside, while the sub chat count sits in the else branch with its own return 0, followed by another return 0 for the missing user list. I split them into getSubChatMemberCount and getMainChatMemberCount, so the public method only picks between them once the messenger is known to exist. Each helper then has a single reason to return 0: no such group, or no user list.

In the main chat count, boUserCount adds either 1 or 0 through a conditional expression inside a null check. A combined condition with an increment says the same thing. For four users, one of them in silent mode and one other in a breakout meeting, both forms compute four minus one minus one and give 2. A null entry still counts towards the total from getUserCount and is still not counted as a breakout user, so the comment on that point keeps its meaning and only its wording needs adjusting.

The two listener callbacks drive an Iterator by hand where an enhanced for loop does the same walk in the same order. Created groups still contribute their getGroupId and removed ids still go to HashSet.remove. The null and empty checks before each loop stay. With both loops changed, the Iterator import has no remaining use, so it goes too.

I considered naming the numeric link types, group types and privilege values with constants. That would help readers, but these lines do not say what the numbers mean, and a wrong name is worse than a bare number. Those meanings have to come from whoever defines the values, so I leave the literals in place; in a switch they are at least laid out where names could later replace them. I also keep both helpers private, because nothing outside needs them and the public signatures should not move.

The existing meeting chat tests already cover useful ground: a session count and a group count of 2, a refused group, an allowed session, and link types 2 to 5. They should pass untouched, which is the main check on a change like this. Beyond that, a test should pin every group type from 1 to 4 against privileges 1, 3 and 5 plus one other value, an unrecognised group type returning true, and a type 2 link with persistence on for a main chat, a sub chat and a missing messenger. A user list containing a null entry would protect the count.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.common.emoji.EmojiManager;
@@ -131,9 +130,8 @@
             if (subChatGroupList == null || subChatGroupList.getGroupsList().isEmpty()) {
                 return;
             }
-            Iterator<ConfAppProtos.CmmSubChatGroupInfo> it = subChatGroupList.getGroupsList().iterator();
-            while (it.hasNext()) {
-                MeetingMessengerInst.this.subChatGroupIds.add(it.next().getGroupId());
+            for (ConfAppProtos.CmmSubChatGroupInfo groupInfo : subChatGroupList.getGroupsList()) {
+                MeetingMessengerInst.this.subChatGroupIds.add(groupInfo.getGroupId());
             }
         }
 
@@ -145,9 +143,8 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                MeetingMessengerInst.this.subChatGroupIds.remove(it.next());
+            for (String groupId : list) {
+                MeetingMessengerInst.this.subChatGroupIds.remove(groupId);
             }
         }
     };
@@ -158,32 +155,25 @@
 
     @Override
     public boolean shouldShowBackwardCompatibilityLink(ZMsgProtos.MsgBackwardCompatibilityInfo msgBackwardCompatibilityInfo, boolean enabled, String sessionId) {
-        boolean persistLinkAllowed;
-        boolean inSubChatGroup = false;
-        if (!ZmChatMultiInstHelper.getInstance().isPersistMeetingChatEnabled() || !MeetingMsgHelper.isPersistChatSupported() || !ConfInstManager.getInstance().isConfConnected() || StringUtil.isEmptyOrNull(ConfInstManager.getInstance().getConfId()) || !enabled) {
-            persistLinkAllowed = false;
-        } else {
-            persistLinkAllowed = true;
-        }
-        ZoomMessenger zoomMessenger = getZoomMessenger();
-        // Without a messenger the session counts as a main chat, so a type 2 link then falls back
-        // to the persistence flag alone.
-        if (zoomMessenger != null) {
-            inSubChatGroup = zoomMessenger.IsMeetChatSubChatGroup(sessionId);
-        }
+        boolean persistLinkAllowed = ZmChatMultiInstHelper.getInstance().isPersistMeetingChatEnabled()
+                && MeetingMsgHelper.isPersistChatSupported()
+                && ConfInstManager.getInstance().isConfConnected()
+                && !StringUtil.isEmptyOrNull(ConfInstManager.getInstance().getConfId())
+                && enabled;
         if (msgBackwardCompatibilityInfo == null) {
             return persistLinkAllowed;
         }
-        int bcLinkType = msgBackwardCompatibilityInfo.getBcLinkType();
-        if (bcLinkType != 2) {
-            if (bcLinkType == 3 || bcLinkType == 4) {
+        switch (msgBackwardCompatibilityInfo.getBcLinkType()) {
+            case 2:
+                // Never shown in a sub chat. Without a messenger the session counts as a main
+                // chat, so the link then falls back to the persistence flag alone.
+                ZoomMessenger zoomMessenger = getZoomMessenger();
+                return persistLinkAllowed && (zoomMessenger == null || !zoomMessenger.IsMeetChatSubChatGroup(sessionId));
+            case 3:
+            case 4:
                 return true;
-            }
-            return false;
-        } else if (!inSubChatGroup) {
-            return persistLinkAllowed;
-        } else {
-            return false;
+            default:
+                return false;
         }
     }
 
@@ -290,16 +280,16 @@
             int groupType = MeetingMsgHelper.getSubChatGroupType(meetChatSubChatGroupIdFromJid);
             // Whether attendees may chat depends on the sub chat group type and the attendee chat privilege
             int attendeeChatPriviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
-            if (groupType == 1) {
-                if (attendeeChatPriviledge != 1 && attendeeChatPriviledge != 3 && attendeeChatPriviledge != 5) {
+            switch (groupType) {
+                case 1:
+                    return attendeeChatPriviledge == 1 || attendeeChatPriviledge == 3 || attendeeChatPriviledge == 5;
+                case 2:
+                case 3:
+                    return attendeeChatPriviledge == 1;
+                case 4:
                     return false;
-                }
-            } else if (groupType != 2 && groupType != 3) {
-                if (groupType == 4) {
-                    return false;
-                }
-            } else if (attendeeChatPriviledge != 1) {
-                return false;
+                default:
+                    return true;
             }
         }
         return true;
@@ -307,37 +297,44 @@
 
     @Override
     public int getSessionMemberCount(String sessionId) {
-        CmmUserList userList;
         ZoomMessenger zoomMessenger = getZoomMessenger();
         if (zoomMessenger == null) {
             return 0;
         }
-        if (!zoomMessenger.IsMeetChatSubChatGroup(sessionId)) {
-            ZmChatMultiInstHelper instance = ZmChatMultiInstHelper.getInstance();
-            userList = instance.getUserList();
-            if (userList != null) {
-                int userCount = userList.getUserCount();
-                int silentModeUserCount = userList.getSilentModeUserCount();
-                int boUserCount = 0;
-                for (int i = 0; i < userCount; i++) {
-                    CmmUser userAt = userList.getUserAt(i);
-                    // Null entries from the user list are skipped and not counted as breakout
-                    // users.
-                    if (userAt != null) {
-                        boUserCount += userAt.isInBOMeeting() ? 1 : 0;
-                    }
-                }
-                return (userCount - silentModeUserCount) - boUserCount;
-            }
-        } else {
-            String meetChatSubChatGroupIdFromJid = zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
-            ConfAppProtos.CmmSubChatGroupInfo subChatGroupById = SubChatMgr.getInstance().getSubChatGroupById(meetChatSubChatGroupIdFromJid);
-            if (subChatGroupById != null) {
-                return subChatGroupById.getGroupMembersList().size();
-            }
+        if (zoomMessenger.IsMeetChatSubChatGroup(sessionId)) {
+            return getSubChatMemberCount(zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId));
+        }
+        return getMainChatMemberCount();
+    }
+
+    /**
+     * Returns the size of the group's member list, or 0 when the group is unknown.
+     */
+    private static int getSubChatMemberCount(String subChatGroupId) {
+        ConfAppProtos.CmmSubChatGroupInfo subChatGroup = SubChatMgr.getInstance().getSubChatGroupById(subChatGroupId);
+        return subChatGroup == null ? 0 : subChatGroup.getGroupMembersList().size();
+    }
+
+    /**
+     * Counts the conference users without those in silent mode or in a breakout meeting. Returns 0
+     * when there is no user list.
+     */
+    private static int getMainChatMemberCount() {
+        CmmUserList userList = ZmChatMultiInstHelper.getInstance().getUserList();
+        if (userList == null) {
             return 0;
         }
-        return 0;
+        int userCount = userList.getUserCount();
+        int silentModeUserCount = userList.getSilentModeUserCount();
+        int boUserCount = 0;
+        for (int i = 0; i < userCount; i++) {
+            CmmUser userAt = userList.getUserAt(i);
+            // Null entries from the user list are not counted as breakout users.
+            if (userAt != null && userAt.isInBOMeeting()) {
+                boUserCount++;
+            }
+        }
+        return userCount - silentModeUserCount - boUserCount;
     }
 
     @Override
